The order details row shows the restaurant's address on one side and the delivery address on the other, but both are plain text. The only action the row offers is the call button. Someone heading to pick up an order, or checking where a rider is going, has to copy the address into a maps app by hand.

Tapping either address should open it in whatever maps app the device has. A side with no address should stay inert. A device with no maps app must not crash. Calling the restaurant should work exactly as it does today.

Today `bind` puts the restaurant's name into `subtitleStart` and its address into `titleStart`. It puts the address type label into `titleEnd` and the output of `AddressFormatter.instance.formatAddress(context, deliveryAddress, false)` into `subtitleEnd`. The only listener in the item is on `fab`, and only when `hideCallButton` is false. So the four text views display data and do nothing when tapped. The row already holds the two addresses a user most plausibly wants to look up, yet it offers no way to act on them. That is the gap.

The natural way to open an address elsewhere on Android is an `Intent.ACTION_VIEW` with a `geo:` URI. I will use the form `geo:0,0?q=` followed by the encoded address text. That form needs no coordinates, and any installed maps app resolves it as a search. The DTOs give me display strings, not latitude and longitude. Searching by the same text the user sees is therefore the honest choice, and it keeps the item independent of any particular maps SDK. I build the URI with `Uri.encode`, so spaces, commas, slashes and non-Latin characters pass through safely.

I want a tap target that matches how the row reads. On the start side, both the restaurant name and the restaurant address open the restaurant's address. On the end side, both the type label and the formatted delivery address open the delivery address. Making the whole half of the row respond is friendlier than expecting a tap on one line of small text. The binding exposes these four views and `fab`, so I attach the listener to each pair rather than guessing at a container.

To make this happen, I hold `restaurant.getAddress()` and the formatted delivery address in locals. The text set on each view stays exactly what it is today, and the same value feeds the map link. The formatted address goes into a `CharSequence` local, so it works whether the formatter returns a `String` or a styled sequence. The `false` flag is still passed to `formatAddress` unchanged, so the comment above that call stays true.

A small static helper sets up each link. Groupie recycles views across items. A view bound once with an address and later bound to an item without one would otherwise keep the old listener and open the wrong place. So when the address is null or blank after trimming, the helper clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, with ripple feedback that leads nowhere. When there is an address, setting a listener makes the view clickable again.

The formatted delivery address is probably multi-line, since it sits in a subtitle built by a formatter. Newlines in a search query are harmless once encoded, but they read badly in a maps search box, so I replace them with spaces before trimming. For a restaurant address of "12 Main St", a tap on `titleStart` does nothing today. After the change it starts an activity for `geo:0,0?q=12%20Main%20St`. For a formatted delivery address of "Flat 2\nHigh Road", tapping `subtitleEnd` builds the query "Flat 2 High Road" and the URI `geo:0,0?q=Flat%202%20High%20Road`. An empty or whitespace-only address leaves both views on that side without a listener and not clickable.

Some devices, such as stripped-down builds or work profiles, have nothing that handles `geo:` URIs. I catch `ActivityNotFoundException` and let the tap do nothing rather than crash. I use the catch instead of `resolveActivity` because package-visibility rules on newer Android versions can make `resolveActivity` report null even when a handler exists. The context comes from the clicked view at tap time, the same way `onCallClicked` reads it from the binding when the click happens. It is probably an activity here, so no new-task flag is needed.

The call button path is untouched. `hideCallButton` still hides or shows `fab`, and the comment about no listener being set when it is hidden stays accurate. The constructor signature does not change, so the order details screen, which passes `true`, and the tracking screen, which passes `riderAvailable`, compile and behave as before apart from the new taps. The header comment needs one more sentence so it no longer implies that the call button is the row's only action. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down several things. Binding with a non-empty restaurant address makes `titleStart` and `subtitleStart` clickable, and a click fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Newlines in the formatted delivery address arrive as spaces. Rebinding the same views with a blank address leaves them non-clickable with no listener. A click with no handler installed does not throw.

@@ -2,11 +2,16 @@
  * Shows the restaurant's name and address on the start side and the delivery address type label
  * and formatted address on the end side, using AddressFormatter for both. Unless hideCallButton is
  * set, a floating button dials the restaurant through NetworkUtils.dialPhoneNumber. All data comes
- * from the two objects given at construction and is reapplied on every bind.
+ * from the two objects given at construction and is reapplied on every bind. Tapping either side
+ * opens that side's address in a maps app through a geo: view intent; a side whose address is
+ * blank is left without a listener and is not clickable.
  */
 package app.orderdetails.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,13 +46,19 @@
     @Override
     public void bind(@NonNull FabPanelBinding viewBinding, int position) {
         Context context = viewBinding.getRoot().getContext();
+        CharSequence restaurantAddress = restaurant.getAddress();
         viewBinding.subtitleStart.setText(restaurant.getName());
-        viewBinding.titleStart.setText(restaurant.getAddress());
+        viewBinding.titleStart.setText(restaurantAddress);
+        bindMapLink(viewBinding.subtitleStart, restaurantAddress);
+        bindMapLink(viewBinding.titleStart, restaurantAddress);
         viewBinding.titleEnd.setText(AddressFormatter.instance.addressTypeLabel(
                 context, deliveryAddress.getType()));
         // The false flag is passed on to formatAddress unchanged.
-        viewBinding.subtitleEnd.setText(AddressFormatter.instance.formatAddress(
-                context, deliveryAddress, false));
+        CharSequence formattedAddress = AddressFormatter.instance.formatAddress(
+                context, deliveryAddress, false);
+        viewBinding.subtitleEnd.setText(formattedAddress);
+        bindMapLink(viewBinding.titleEnd, formattedAddress);
+        bindMapLink(viewBinding.subtitleEnd, formattedAddress);
         // When the button is hidden no click listener is set.
         if (hideCallButton) {
             ViewUtils.hide(viewBinding.fab);
@@ -75,4 +86,26 @@
                 adapter.restaurant.getPhoneNumber());
     }
 
+    private static void bindMapLink(View target, CharSequence address) {
+        // Line breaks from the formatter are turned into spaces so the maps search reads as one line.
+        String query = address == null ? "" : address.toString().replace('\n', ' ').trim();
+        if (query.isEmpty()) {
+            // Views are recycled, so a listener from an earlier bind must not survive here.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(view -> openInMaps(view.getContext(), query));
+    }
+
+    private static void openInMaps(Context context, String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can show a location, so the tap does nothing.
+        }
+    }
+
 }
